The runner for the ralmetro touch test checks that the two sensor ini files are gone only after the activity has been paused, stopped and destroyed in one chain. Its own comment says the files are removed only at destroy, but nothing pins that down. If the files were deleted early, on pause or stop, every test would still pass. I want a case that stops the activity short of destroy and checks that both ini files are still there with the board's contents. Destroying it must then remove them, and the verdict must still come out as a pass.

Today runOnIadea does everything in one go. It writes or removes LOG, sets the device to xds_1078, builds and sets up the activity, and checks the first line of the two ini files in internal storage. It then waits up to 5000 ms for the test to finish and runs pause().stop().destroy() as a single chain. After that chain it asserts that neither test_sensor_0.ini nor test_sensor_2.ini exists, and returns the activity for the verdict check.

The comment above that chain says the ini files are removed only when the activity goes through pause, stop and destroy. The lines never show the "only" part. The existence check comes after the whole chain, so it passes equally if the files vanish at pause, at stop or at destroy. A change that deleted the files on pause would make the test program lose its configuration whenever the activity merely leaves the foreground. No test in this class would catch it. That is the gap I want to close.

To test an intermediate state, a test needs the ActivityController itself, not the finished activity, so it can stop between lifecycle steps. I split the runner. A new startOnIadea does the first half: LOG handling, device setup, building the activity, the ini-content check and the wait for the finish. It returns the controller. runOnIadea keeps its signature and null-log contract, calls startOnIadea, and then runs the same pause().stop().destroy() chain followed by the same removal check. Both existing tests go through runOnIadea unchanged, so their sequence of steps and their assertions stay exactly as they are.

Another option would be a boolean on runOnIadea that skips destroy. That would still return the activity rather than the controller, so the caller could not destroy it afterwards and check the removal. It would also leave the activity undestroyed at the end of the test. Returning the controller from a separate starter keeps the full lifecycle in the caller's hands and does not overload runOnIadea.

Since the ini paths and checks are now needed in three places, I pull them into small helpers. iniFile builds the File under TestUtils.getInternalStoregaPath(). assertIniFilesInPlace holds the two startsWith checks along with their existing comment about the board's own sensor-0 ini and the slot filled from test_sensor_1.ini. assertIniFilesRemoved holds the combined non-existence assertion. I compute the paths in a method rather than a static field. That way the storage path is still resolved only while the Robolectric test is running, just as the old local variables were.

The new test, keepsTheIniFilesUntilTheActivityIsDestroyed, starts the activity with the same three-line passing log the pass test uses. It runs pause().stop() and then calls assertIniFilesInPlace. That checks existence implicitly, because reading a missing file cannot yield text starting with "; test_sensor_0_iadea.ini". It also checks that the first line of each file still names the board's source. Next it calls destroy() and asserts both files are removed. Last, it checks the verdict with HwVerdict.assertVerdict, expecting true and "result=0x0;Test pass" in the AutoTouchTest production result file. That shows the split lifecycle does not disturb the result.

With the pass log "<--GT-DEBUG-->open test start / group rawdata test end! / test result 0x0", runOnIadea today yields the verdict "result=0x0;Test pass" and no ini files after the chain, and it still does. With the new test and an implementation that deleted the ini files in onPause, the old suite would stay green. The new test would fail at assertIniFilesInPlace right after stop(). An implementation that never deleted them would fail at assertIniFilesRemoved, in the new test and in every runOnIadea call alike.

For edge cases, the null-log path now lives in startOnIadea. runOnIadea(null) still removes LOG before setup, so the "Execute command error! status = 1" case behaves as before. The new test leaves LOG written, and tearDown deletes it as it does for the other tests. The existing comment about removal happening only through pause, stop and destroy stays above the chain in runOnIadea, where it remains true, and the new test now backs it. The file header lists what the tests compare, so I add a sentence there about the lifecycle case to keep it accurate.

No caller outside this class depends on these private helpers. The only new calls are ones the file already makes: Utils.readFromFile, TestUtils.getInternalStoregaPath, the controller's lifecycle methods and HwVerdict. No imports are needed beyond those already present.

@@ -4,7 +4,8 @@
  * checks that two sensor ini files were written to internal storage, and waits for the test to
  * finish. It then destroys the activity and checks that both ini files were removed. The tests
  * compare the verdict text and result file for result code 0x0, for result code 0x1, and for the
- * case where the program fails to run.
+ * case where the program fails to run. A further test stops the activity short of destroy and
+ * checks that both ini files stay in place until destroy removes them.
  */
 package com.product.test.testcase;
 
@@ -40,6 +41,20 @@
      * of reporting a result.
      */
     private static AutoTouchRalmetroTest runOnIadea(String log) throws Exception {
+        ActivityController<AutoTouchRalmetroTest> controller = startOnIadea(log);
+        // The ini files are removed only when the activity goes through pause, stop and destroy,
+        // which is why the existence check follows this chain.
+        controller.pause().stop().destroy();
+        assertIniFilesRemoved();
+        return controller.get();
+    }
+
+    /**
+     * Writes or removes LOG as runOnIadea does, starts the activity, checks the board's ini files
+     * and waits for the test to finish. The activity is left running so that the caller decides how
+     * far its lifecycle goes.
+     */
+    private static ActivityController<AutoTouchRalmetroTest> startOnIadea(String log) throws Exception {
         if (log != null) {
             Utils.writeToFile(LOG, log);
         } else {
@@ -48,18 +63,24 @@
         ShadowBuild.setDevice("xds_1078");
         ActivityController<AutoTouchRalmetroTest> controller = Robolectric.buildActivity(AutoTouchRalmetroTest.class,
                 HwVerdict.plan(AutoTouchRalmetroTest.class, TestCommon.TEST_TYPE.PRODUCTION)).setup();
-        File ini0 = new File(TestUtils.getInternalStoregaPath(), "test_sensor_0.ini");
-        File ini2 = new File(TestUtils.getInternalStoregaPath(), "test_sensor_2.ini");
+        assertIniFilesInPlace();
+        HwTests.awaitFinish(controller.get(), 5000);
+        return controller;
+    }
+
+    private static File iniFile(String name) {
+        return new File(TestUtils.getInternalStoregaPath(), name);
+    }
+
+    private static void assertIniFilesInPlace() throws Exception {
         // The board gets its own ini for sensor 0, while the slot test_sensor_2.ini is filled from
         // test_sensor_1.ini; the first line of each names its source.
-        assertTrue(Utils.readFromFile(ini0).startsWith("; test_sensor_0_iadea.ini"));
-        assertTrue(Utils.readFromFile(ini2).startsWith("; test_sensor_1.ini"));
-        HwTests.awaitFinish(controller.get(), 5000);
-        // The ini files are removed only when the activity goes through pause, stop and destroy,
-        // which is why the existence check follows this chain.
-        controller.pause().stop().destroy();
-        assertTrue(!ini0.exists() && !ini2.exists());
-        return controller.get();
+        assertTrue(Utils.readFromFile(iniFile("test_sensor_0.ini")).startsWith("; test_sensor_0_iadea.ini"));
+        assertTrue(Utils.readFromFile(iniFile("test_sensor_2.ini")).startsWith("; test_sensor_1.ini"));
+    }
+
+    private static void assertIniFilesRemoved() {
+        assertTrue(!iniFile("test_sensor_0.ini").exists() && !iniFile("test_sensor_2.ini").exists());
     }
 
     @Test
@@ -68,6 +89,19 @@
         AutoTouchRalmetroTest test = runOnIadea("<--GT-DEBUG-->open test start\n<--GT-DEBUG-->group rawdata test end!\n"
                 + "<--GT-DEBUG-->test result 0x0\n");
         HwVerdict.assertVerdict(test, true, "result=0x0;Test pass", HwVerdict.resultFile("AutoTouchTest", TestCommon.TEST_TYPE.PRODUCTION));
+    }
+
+    @Test
+    public void keepsTheIniFilesUntilTheActivityIsDestroyed() throws Exception {
+        ActivityController<AutoTouchRalmetroTest> controller = startOnIadea("<--GT-DEBUG-->open test start\n"
+                + "<--GT-DEBUG-->group rawdata test end!\n<--GT-DEBUG-->test result 0x0\n");
+        // Pausing and stopping alone must leave both ini files with the board's contents.
+        controller.pause().stop();
+        assertIniFilesInPlace();
+        controller.destroy();
+        assertIniFilesRemoved();
+        HwVerdict.assertVerdict(controller.get(), true, "result=0x0;Test pass",
+                HwVerdict.resultFile("AutoTouchTest", TestCommon.TEST_TYPE.PRODUCTION));
     }
 
     @Test
